JakartaHttpSoapDriver creates its HttpClient inside its constructors, takes no settings for it and offers no accessor for it. An application therefore cannot use this class to set a connect timeout, a proxy, credentials or a connection manager that copes with several threads sending at once, so it is left with the library defaults.

Let callers hand the driver an already configured HttpClient, whether they set it up by port or from a WSDL, and let them get hold of the client a driver uses. Existing constructors must keep behaving as they do today, including a separate client per driver.

Both constructors that do real work contain the same step: they create an HttpClient with no arguments, hold it in a local variable named jakartaHttpClient and pass it to a new JakartaHttpTransportDriver. Once the constructor returns, this class keeps no reference to that client. The only trace of it is whatever the transport driver holds.

That matters because a no-argument HttpClient is a deliberately plain one. In Commons HttpClient it comes with the simple connection manager, which is meant for one thread and one connection at a time, and with no connect or read timeout. A program that sends SOAP requests from several threads, or has to pass through a proxy, needs something else. The library supports all of that, but on the HttpClient object, which is exactly the object this class hides.

The getter for the transport driver does not obviously help. It is declared to return HttpTransportDriver, a general type, and its own comment says the Jakarta variant is only one of the subtypes. Even if the Jakarta class has some way to reach its client, a caller would probably have to cast to get there. I would rather have the class that creates the client be the one that exposes it.

The obvious alternative is to add settings here one by one: a timeout, a proxy host, a pool size. That would copy a growing part of the library's configuration into a SOAP class, and every option nobody thought of would need another round. Accepting the client itself covers everything with one parameter, and the people who need it already know that library's API.

Another option is to switch the default to a multithreaded connection manager. That would help concurrent senders without any action on their part, but it changes how connections are held and released for every existing user. If the transport driver fails to release a connection on some path, a pool would expose that where the simple manager does not. I leave the default alone and make the other manager a choice.

So the driver gets constructors that also take an HttpClient. The port form takes port, server socket factory and client. The WSDL form takes the WSDL, both socket factories and the client, and there is a short WSDL form with just the WSDL and the client, since a WSDL user who only wants to tune outbound calls has no reason to spell out two null factories. The existing constructors that take a factory delegate with a null client.

Null for the client means that the driver creates its own. That follows the convention already in place, where a null client socket factory means "http". The choice sits in one small private method, clientOrNew, so the port and WSDL routes cannot drift apart on it. It also keeps the old guarantee: two drivers built without a client still get two distinct HttpClient objects.

I have to be careful with overloads, because null is a natural argument here. A two-argument form with an int port and an HttpClient would make a call such as passing 0 and null ambiguous against the server socket factory form. A one-argument form with only an HttpClient would do the same to a bare null that resolves to the WSDL constructor today. I add neither. The WSDL and client pair is safe, since the other two-argument form starts with an int, and the three-argument port form starts with an int where the WSDL form starts with an object.

Take a driver created with port 0 and no factory, which is a way callers already build one. Today it gets a fresh HttpClient, a transport driver on port 0 and registration under "http". Afterwards the call ends up in the three-argument constructor with port 0, a null factory and a null client; clientOrNew returns a fresh HttpClient, and the same transport driver is built and registered under "http". The only difference is that the client can now be fetched from the driver.

Now take an HttpClient built around a MultiThreadedHttpConnectionManager. Today there is no constructor to give it to. Afterwards, passing 0, null and that client yields a driver whose transport is constructed with that very object, and getHttpClient returns the same reference. On the WSDL side, a secure client socket factory with the same client still sets the protocol to "https" and registers the transport there, because the protocol test below the construction is untouched.

The client socket factory deserves a word, since a reader might expect it to configure the supplied client. It does not today: it only picks between "https" and "http", and I keep it that way. If a caller needs special sockets on outbound calls, that belongs on the client being supplied. The parameter comment on the new constructor repeats this so nobody assumes the two arguments are combined.

Ownership needs stating too. A supplied client may be shared by several drivers, and then any later change to it affects all of them. The constructor code does not alter it, but whether JakartaHttpTransportDriver adjusts settings on the client it receives still has to be checked before recommending that two drivers share one. For that reason the comments advise finishing the configuration before the first message is sent, and I store the field as private and final so it cannot diverge from what the transport was built with.

Some comments have to move with the code. The remark that each driver gets its own HttpClient is no longer true in every case, and the remark on the catch-all application speaks of a single port constructor when there will be several. The class comment should also mention the client, as it is where someone looking for timeouts will start.

A test should pin three things. Drivers made through the old constructors return a non-null client, and two of them return different ones. A driver given a client returns that same instance, through the port form and both WSDL forms. Finally, a request sent by a driver with a supplied client should get the normal response, ideally with several threads and a multithreaded connection manager, since that is the case this is mostly for.

@@ -26,6 +26,11 @@
  * Top level class for SOAP over HTTP applications, using the Jakarta
  * Commons HttpClient. Soaplet registrations go to a single soaplet
  * application registered for any URL and any SOAP action.
+ * <p>
+ * The HTTP transport is built on one HttpClient. A caller that needs
+ * timeouts, a proxy, credentials or a connection manager for several
+ * threads can configure a client and pass it to a constructor; otherwise
+ * each driver creates its own with the library's default settings.
  */
 public class JakartaHttpSoapDriver extends DefaultSoapDriver implements SoapletApplication {
 	protected SoapletApplication soapletApplication;
@@ -33,6 +38,11 @@
     protected JakartaHttpTransportDriver httpDriver;
 
     /**
+     * The client httpDriver is built with: the one the caller supplied, or one created here.
+     */
+    private final HttpClient httpClient;
+
+    /**
      * Not read when a message is processed; getRoleSet hands out the soaplet application's set.
      */
     protected Set roles = Collections.synchronizedSet(new HashSet());
@@ -42,6 +52,18 @@
 	 */
 	public HttpTransportDriver getHttpDriver() {
 		return httpDriver;
+	}
+
+	/**
+	 * Returns the HttpClient the transport driver was built with. If the caller
+	 * supplied a client, this is that same object, and changes to it affect
+	 * every other user of it. Settings are best made before the first message
+	 * is sent.
+	 * 
+	 * @return the client, never null
+	 */
+	public HttpClient getHttpClient() {
+		return httpClient;
 	}
 
 	public int getPort() {
@@ -122,12 +144,27 @@
 	 *            the factory with which to create server sockets
 	 */
 	public JakartaHttpSoapDriver(int port, ServerSocketFactory serverSocketFactory) {
+		this(port, serverSocketFactory, null);
+	}
+
+	/**
+	 * Constructor for a driver that uses a client configured by the caller.
+	 * 
+	 * @param port
+	 *            the port at which the SOAP driver should listen
+	 * @param serverSocketFactory
+	 *            the factory with which to create server sockets
+	 * @param httpClient
+	 *            the client to build the transport driver with; if null, the
+	 *            driver creates its own
+	 */
+	public JakartaHttpSoapDriver(int port, ServerSocketFactory serverSocketFactory, HttpClient httpClient) {
 		super();
 
-        // Each driver gets its own HttpClient. This variant takes no client socket factory and
-        // always registers under "http".
-        HttpClient jakartaHttpClient = new HttpClient();
-        httpDriver = new JakartaHttpTransportDriver(jakartaHttpClient, port, serverSocketFactory);
+        // Without a supplied client each driver gets its own. This variant takes no client
+        // socket factory and always registers under "http".
+        this.httpClient = clientOrNew(httpClient);
+        httpDriver = new JakartaHttpTransportDriver(this.httpClient, port, serverSocketFactory);
 
 		registerTransportDriver(httpDriver, "http");
 		
@@ -145,6 +182,20 @@
 	 */
 	public JakartaHttpSoapDriver(WsWsdl wsdl) {
 	    this(wsdl, null, null);
+	}
+
+	/**
+	 * Constructor for a driver that uses a client configured by the caller and
+	 * the "http" protocol.
+	 * 
+	 * @param wsdl
+	 *            the WSDL from which the HTTP port is taken
+	 * @param httpClient
+	 *            the client to build the transport driver with; if null, the
+	 *            driver creates its own
+	 */
+	public JakartaHttpSoapDriver(WsWsdl wsdl, HttpClient httpClient) {
+	    this(wsdl, null, null, httpClient);
 	}
 
     /**
@@ -159,12 +210,33 @@
      *            the factory with which to create server sockets
      */
     public JakartaHttpSoapDriver(WsWsdl wsdl, ClientSocketFactory clientSocketFactory, ServerSocketFactory serverSocketFactory) {
+        this(wsdl, clientSocketFactory, serverSocketFactory, null);
+    }
+
+    /**
+     * Constructor for a driver that uses a client configured by the caller. A
+     * secure client socket factory selects the "https" protocol, any other
+     * factory "http".
+     * 
+     * @param wsdl
+     *            the WSDL from which the HTTP port is taken
+     * @param clientSocketFactory
+     *            decides the protocol; it is applied neither to the transport
+     *            driver nor to the supplied client
+     * @param serverSocketFactory
+     *            the factory with which to create server sockets
+     * @param httpClient
+     *            the client to build the transport driver with; if null, the
+     *            driver creates its own
+     */
+    public JakartaHttpSoapDriver(WsWsdl wsdl, ClientSocketFactory clientSocketFactory,
+            ServerSocketFactory serverSocketFactory, HttpClient httpClient) {
         super();
 
-        HttpClient jakartaHttpClient = new HttpClient();
+        this.httpClient = clientOrNew(httpClient);
         // clientSocketFactory is not passed on; it only picks the protocol below, and a null
         // factory means "http".
-        httpDriver = new JakartaHttpTransportDriver(jakartaHttpClient, WsdlHelper.getHttpPort(wsdl), serverSocketFactory);
+        httpDriver = new JakartaHttpTransportDriver(this.httpClient, WsdlHelper.getHttpPort(wsdl), serverSocketFactory);
 
         if (clientSocketFactory instanceof SecureClientSocketFactory) {
             httpDriver.setProtocolName("https");
@@ -174,8 +246,19 @@
             registerTransportDriver(httpDriver, "http");
         }
         
-        // The same single catch-all application as in the port constructor.
+        // The same single catch-all application as in the port constructors.
         soapletApplication = new DefaultSoapApplication(this);
         registerApplication(SoapDriver.ANY_URL, SoapDriver.ANY_SOAP_ACTION, soapletApplication);
     }
+
+    /**
+     * Picks the client for a new driver.
+     * 
+     * @param httpClient
+     *            the client supplied by the caller, or null
+     * @return the supplied client, or a new one with default settings
+     */
+    private static HttpClient clientOrNew(HttpClient httpClient) {
+        return httpClient != null ? httpClient : new HttpClient();
+    }
 }
